A duration report accepts a negative length of time, sends it, and tells the caller it succeeded. Such a value is never a real duration and skews any total built on it. Negative values should go unsent and be reported as failure; zero and positive ones should behave as today.

The only check reportDuration makes today is that searchItem exists and wordText is not empty. After that, the argument i goes straight into the builder through putLong, whatever its sign. The value comes from the caller, and elapsed time is often worked out by subtracting two clock readings, so a clock moved backwards can probably make it negative. The method is the last point where this can be caught before the number joins the report.

With a valid item and word, reportDuration(-3500) currently puts -3500 into the event and returns true. With the new check it returns false before any builder is created. reportDuration(4200) passes the check and carries 4200 as before. reportDuration(0) also still goes through: a zero reading is short but possible, and dropping it would change which events arrive for no good reason. The bound is therefore strictly below zero.

I considered raising a negative value to zero and sending it anyway. That would invent a reading nobody measured and still tell the caller that all went well. Returning false fits the contract the method already has, where a report that cannot be made sends nothing and says so. One caller of this class passes an accumulated totalReadTime and acts only when the result is true, so the boolean matters. What it does with a rejected total still has to be checked, since it may keep that total for a later attempt.

Two comments need to follow the behaviour. The class comment names the item and word as the only conditions for refusing, and the comment beside the putLong call says the conditions match reportShow, which has no such argument to check. A test should pin down -1 giving false with no event sent, and 0 and a positive value both giving true with the value passed on unchanged. It should use a valid item and a non-empty word, so that the older check cannot be what produces the false.

@@ -1,10 +1,10 @@
 /*
  * Sends report events about one search word and the item it belongs to. The constructor copies its
  * arguments into public fields, and each report method reads those fields. Each report method
- * first checks that an item exists and the word is not empty. If the check fails it returns false
- * and sends nothing. Otherwise it fills an EventBuilder with keyed values, calls sendReport and
- * returns true. The show and duration reports include a label from getSourceLabel, which depends
- * on the same fields.
+ * first checks that an item exists and the word is not empty, and reportDuration also refuses a
+ * negative value. If a check fails it returns false and sends nothing. Otherwise it fills an
+ * EventBuilder with keyed values, calls sendReport and returns true. The show and duration reports
+ * include a label from getSourceLabel, which depends on the same fields.
  */
 package ad.news.loader;
 
@@ -85,9 +85,16 @@
         return true;
     }
     /**
+     * @param i 时长，为负数时不上报
      * @return 是否上报成功
      */
     public boolean reportDuration(long i) {
+        // A negative value is never a real length of time, so it is refused instead of being sent
+        // as a success. Zero is a possible reading and is still reported.
+        if (i < 0) {
+            return false;
+        }
+
         if (searchItem == null || TextUtils.isEmpty(wordText)) {
             return false;
         }
@@ -96,8 +103,8 @@
         builder.putLong(StringDecoder.decode(new byte[]{}, 12), searchItem.updatedAt);
         builder.putString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 98), wordText);
         builder.putString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 113), getSourceLabel());
-        // Apart from the event name and this caller-supplied value, the fields and conditions
-        // match reportShow.
+        // Apart from the event name, this caller-supplied value and the check on its sign, the
+        // fields and conditions match reportShow.
         builder.putLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 207), i);
         if (hasExtra) {
             builder.putLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 38), duration);
